In the relation history list, rows that only carry result info are loaded from the service when tapped. Today only the tapped row is protected against repeated taps, so tapping a second such row while the first is still loading starts another request, and the two compete for the same screen. Please let a history list run only one result load at a time: until it completes, fails or is cancelled, taps on its other result rows should be ignored. Afterwards the next tap must work again. Rows with relation info must keep opening at once.

The tap handler has two paths for a history row. If the entry has relation info, the request is opened directly. Otherwise, if it has result info, a P2wService connection is started and the user waits for it. This concerns only the second path, because it is the only one where something is still under way after the handler returns.

The guard on that path is the row's own flag. The handler reads historyItemView.loading under the view's lock, and if it is false it calls setLoading(true) and starts the connection. That stops a second tap on the same row, but the flag belongs to one view and says nothing about the rows beside it. Nothing in the listener remembers that a load is running, and that is the root of the problem.

Take two rows, A and B, both with result info only. Under the present lines a tap on A finds loading false, sets it to true and starts a request. A tap on B a moment later finds B's own flag false, sets it to true and starts a second request. Both callbacks are built on the same listener's screen, so both outcomes arrive there, probably in whatever order the service answers. The user ends up with the slower one, which need not be the row tapped last.

With the listener keeping track, the same taps go differently. The tap on A stores its callback in activeLoad, marks the row and starts the request. The tap on B asks canStartLoad, which sees that activeLoad is not null and returns false, so B is neither marked nor requested. When A ends, activeLoad goes back to null and A's flag to false, and a further tap on B starts its load normally.

I considered letting the latest tap win instead, so that B would replace A. That needs a way to abandon a connection that is already running, and the code here only ever calls startConnection on P2wService. The callback has an onCancel, so cancelling probably exists somewhere, but whether a caller can trigger it would have to be checked. Without it, A's outcome would still turn up after B's. Ignoring the second tap is the version I can make correct with what the listener already uses.

The state belongs in the listener rather than in a static field. The quick input panels for connections and for station tables each create their own RelationHistorySelectListener with their host, so one field per listener means one running load per panel. A static field would let a load in one panel block the other, and it would also outlive a panel that is thrown away while its request is pending.

I store the callback object and not a plain boolean. With a boolean, any callback that ends could free the list, including one whose load ended earlier. With the reference, endLoad clears activeLoad only if the ending callback is the one that owns it. It also keeps the public RelationLoadCallback usable by code that might construct it directly: such an instance never owns the list, so it leaves activeLoad alone, yet still clears its row's flag.

The end of a load needs more care than the start. onError2, onComplete and onCancel all lead to resetLoading, and I do not want to rely on the service calling just one of them per request. An error followed by a completion is quite conceivable. Today a repeated call simply sets the flag to false again, which looks harmless until a new load has begun on the same row in between.

Here is that sequence with values. Row A fails, onError2 clears its flag, the user taps A again, and the flag is true for the second request. If a late onComplete from the first request now arrives, the present lines set the flag to false while the second request is still running, and a third tap starts a third one. With the ended field, the first callback is already marked, its late signal returns early, the flag stays true and activeLoad still holds the second callback. The third tap is refused.

Threads decide where all this may be touched. Row taps arrive on the main thread, and resetLoading already hands its work to runOnMainThread whichever thread the callback comes on. If ended and activeLoad are read and written only inside that Runnable and in the tap path, they need no lock. I keep the existing synchronized read of the row's flag, because the view may well use that lock itself, and a row marked as loading by other means should still refuse the tap.

The order inside startLoad matters too. The callback becomes activeLoad and the row is marked before startConnection is called. If the service fails straight away and delivers its callback within the call, the end finds both marks in place and undoes them. The other way round, a quick failure could clear nothing and then activeLoad would be set afterwards for a load that is already over, leaving the list blocked for good.

That points at the one real cost. Today a request that never reports back leaves a single row stuck; with a guard for the whole list it would hold back every result row of that listener until the panel creates a new one. The three callback methods all reach resetLoading, so this depends on P2wService always reporting one of them, which it probably does but which is worth checking. I prefer not to add a timeout, since that would free the list while a request may still be running.

Rows with relation info stay outside the guard on purpose. They make no P2wService call from this handler, and holding them back behind a slow network call would make the list worse. The check therefore sits only in the result branch, and the comment above the branch says so. The error toast keeps its place before resetLoading, so a failure is still reported before the list is freed. The class comment and the callback's comments talk only about one row's flag, so they have to describe the wider rule.

A test should use a listener with two result rows and a service whose callbacks it controls. It should pin down that a tap on the second row during the first load starts nothing and leaves that row unmarked, that each of error, completion and cancellation makes the next tap work, and that a second end signal from an old load does not clear the flag of a newer one. It should also tap a row with relation info during a load and see it open as usual.

@@ -2,9 +2,11 @@
  * Handles taps on relation history rows. If the row's entry has relation info, a copy of its
  * connection or departure request is reset, adjusted to the configured history select action, and
  * shown through the navigation screen provider or the departure board, and the entry is touched in
- * the store. If the row only has result info, a P2wService connection is started, with the row's
- * loading flag guarding against repeated taps; RelationLoadCallback clears that flag on the main
- * thread when the request ends. The listener's screen is shared by both paths and by the callback.
+ * the store. If the row only has result info, a P2wService connection is started, but only one at a
+ * time for each listener: while one runs, taps on any row with only result info are ignored.
+ * RelationLoadCallback ends the load on the main thread, which clears the row's loading flag and
+ * lets the next result row be tapped. Rows with relation info open at any time. The listener's
+ * screen is shared by both paths and by the callback.
  */
 package app.search.select;
 
@@ -36,6 +38,13 @@
 
     public MainScreenHost screen;
 
+    /**
+     * The result load that is running for this listener, or null if there is none. It is set when a
+     * tap starts a load and cleared when that load ends. Both happen on the main thread, so the
+     * field needs no lock.
+     */
+    private RelationLoadCallback activeLoad;
+
     public RelationHistorySelectListener(MainScreenHost screen) {
         this.screen = screen;
     }
@@ -52,6 +61,7 @@
         // Unchecked cast of the entry held by the row view.
         ResultEntry<RequestParams> historyItem = (ResultEntry<RequestParams>) historyItemView.historyItem;
         // Relation info takes precedence; result info is used only when relation info is null.
+        // A running result load holds back only result rows, never rows with relation info.
         if (historyItem.getRelationInfo() != null) {
             if (item.value() instanceof JourneyRequest) {
                 JourneyRequest request = new JourneyRequest((JourneyRequest) item.value());
@@ -89,28 +99,52 @@
             // Runs whenever relation info exists, even if the value is neither request type.
             StoreHolder.getStore().touch(item.value());
         } else if (historyItem.getResultInfo() != null) {
-            boolean loading;
-            // Reads the flag under the view's lock; a row already loading ignores the tap.
-            synchronized (historyItemView) {
-                loading = historyItemView.loading;
+            // Only one result load runs at a time, so the tap counts only if none is under way.
+            if (canStartLoad(historyItemView)) {
+                startLoad(historyItemView, historyItem);
             }
-            if (!loading) {
-                // Marked loading before the service call so a second tap during the request is
-                // ignored.
-                historyItemView.setLoading(true);
-
-                new P2wService(screen.getContext()).startConnection(historyItem.getResultInfo(), new RelationLoadCallback(historyItemView));
-            }
-        }
-    }
-
-    /**
-     * Toast callback for the P2w request that clears the row's loading flag on error, completion
-     * and cancellation alike, so the row can be tapped again.
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given row may start a result load. It may not while this listener
+     * has a load running, whichever row started it, or while the row itself is marked as loading.
+     */
+    private boolean canStartLoad(RelationHistoryItemView historyItemView) {
+        if (activeLoad != null) {
+            return false;
+        }
+        // Reads the flag under the view's lock; a row already loading ignores the tap.
+        synchronized (historyItemView) {
+            return !historyItemView.loading;
+        }
+    }
+
+    /**
+     * Starts the result load of the given row and makes it the running load of this listener.
+     */
+    private void startLoad(RelationHistoryItemView historyItemView, ResultEntry<RequestParams> historyItem) {
+        RelationLoadCallback callback = new RelationLoadCallback(historyItemView);
+        // Both marks are set before the service call, so further taps during the request are
+        // ignored and a callback that arrives at once finds them in place.
+        activeLoad = callback;
+        historyItemView.setLoading(true);
+
+        new P2wService(screen.getContext()).startConnection(historyItem.getResultInfo(), callback);
+    }
+
+    /**
+     * Toast callback for the P2w request that ends the load on error, completion and cancellation
+     * alike: the row's loading flag is cleared and the listener accepts the next result load.
      */
     public class RelationLoadCallback extends ToastP2wCallback {
 
         public final RelationHistoryItemView historyItemView;
+
+        /**
+         * True once this load has ended. Used on the main thread only.
+         */
+        private boolean ended;
 
         public RelationLoadCallback(RelationHistoryItemView historyItemView) {
             // The toast context comes from the enclosing listener's screen.
@@ -120,7 +154,7 @@
 
         @Override
         public void onError2(RequestResult requestResult) {
-            // Shows the error text before clearing the flag.
+            // Shows the error text before ending the load.
             Toast.makeText(context, AppUtils.getErrorText(context, requestResult), Toast.LENGTH_SHORT).show();
             resetLoading();
         }
@@ -136,12 +170,18 @@
         }
 
         /**
-         * The flag is cleared on the main thread, whichever thread delivers the callback.
+         * Ends this load on the main thread, whichever thread delivers the callback. Only the first
+         * call has an effect, so a late signal cannot disturb a newer load of the same row.
          */
         public final void resetLoading() {
             app.util2.AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    RelationHistorySelectListener.this.endLoad(RelationLoadCallback.this);
                     historyItemView.setLoading(false);
                 }
             });
@@ -155,4 +195,13 @@
     screenOf(RelationHistorySelectListener listener) {
         return listener.screen;
     }
+
+    /**
+     * Lets the next result load start. A callback that is not the running load changes nothing.
+     */
+    private void endLoad(RelationLoadCallback callback) {
+        if (activeLoad == callback) {
+            activeLoad = null;
+        }
+    }
 }
